When the privacy text is fetched for a screen without a URL, a single blank result puts the screen straight into its error state, so a momentary failure has to be cleared by hand through Retry. Please have the view model repeat a blank fetch a few times on its own, with short growing pauses, and report an error only when every attempt comes back blank. The screen should stay in its loading state meanwhile. Because a load can now last longer, a new Retry or the first Initialize must replace a load still in progress, and its late result must never reach the state.

Today `load()` launches a coroutine in `viewModelScope`, sets `isLoading` to true and `error` to false, and calls `repository.loadContent` exactly once. Whatever comes back goes straight into the state, with `error` set from `content.isBlank()`. Blank text is therefore the only failure signal this class handles, and it is treated as final the first time it appears. A short network problem probably shows up as exactly that kind of blank result, so the user gets an error that a second request a moment later could well have avoided.

The view model is the right place for the repetition, because it already decides that blank means failure and it owns `isLoading` and `error`. Putting the attempts inside the repository would hide them from other implementations of `PrivacyDetailDataSource`, and the view model would still need to deal with a load that takes longer. Having the screen send `Retry` automatically would be worse, since `error` would go to true and back between attempts and the screen would flicker. I prefer one round of attempts that the state presents as a single load.

I settle on three attempts in total, with a pause of 500 ms after the first blank result and 1000 ms after the second. The pauses add 1.5 seconds, on top of the time of two more calls, to a load that fails completely, which is tolerable on a screen that is showing its loading state. It also gives a brief outage some time to pass. The pause uses `delay`, so it suspends without blocking the main thread, and it ends immediately if the round is cancelled.

Suppose the data source returns an empty string first and "Policy text" on the next call. Under the present code the state ends with `isLoading` false, `content` empty and `error` true, and the second value is only requested if the user presses Retry. Under the new code the state keeps `isLoading` true and `error` false through the 500 ms pause, and then ends with "Policy text" and `error` false. If the source returns an empty string every time, the three calls are made and the state ends as it does today, with empty content and `error` true. If the first call returns text, there is no pause and no second call.

A longer load makes overlap more likely, and the present code has no protection against it. Each call to `load()` launches an independent coroutine, so two `Retry` events produce two writers, and the one that finishes last wins. With pauses in between, an older round could write its blank result and an error over text that a newer round has already delivered. I therefore keep the `Job` of the current round in `loadJob` and cancel it before launching the next one. The alternative is to ignore `Retry` while a round is active, but then a user who asks for a fresh attempt would have to wait out the remaining pause.

Cancelling the job is not quite enough by itself. If `loadContent` catches every exception and turns it into blank text, it could swallow the cancellation as well, and the old coroutine would carry on to its state write. Calling `ensureActive()` between the attempts and that write closes the gap. There is no suspension point after the check, so on the main thread no other event can slip in before the state is set.

`Initialize` needs attention too, because `Retry` can arrive before it and start a round with the default `app` and `name`. When `Initialize` then carries a blank URL, `load()` cancels that round and starts again with the real values. When it carries a URL, `load()` is not called, so the early round has to be stopped explicitly. Otherwise its text or its error would land in a state that already has a URL. Stopping it must also reset `isLoading`, since the cancelled coroutine no longer does so. I do this only when a round is really active, so that an ordinary `Initialize` with a URL leaves `isLoading` untouched.

Exceptions thrown by `loadContent` are not caught today, and I leave that alone. Whether the repository ever throws still has to be checked, but the blank-string convention suggests that it reports failures by value. The constructor and the factory keep their signatures, so the activity that calls `PrivacyDetailViewModel.Factory()` and the screen that sends `Initialize` and `Retry` need no changes.

Tests should use a fake data source and a test main dispatcher with virtual time. They should pin down the number of calls and the pauses for a blank, blank, text sequence, and check that `error` stays false until the third blank result. Another test should start a round, send `Retry` during the pause, and verify that only the newer round writes its result. A last one should send `Retry` before an `Initialize` with a URL, and confirm that `isLoading` is false and that no content appears afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the privacy-detail screen. Initialize stores the title, URL, app and name once. When the
  * URL is blank, it fetches text from the data source in viewModelScope. Screen state is exposed
- * read-only through state, and Retry repeats the fetch.
+ * read-only through state. A blank result is fetched again after a short pause, and error is set
+ * only when every attempt of the round is blank. Retry starts a new round, which replaces one that
+ * is still in progress.
  */
 package com.lorvinix.languagehelper.feature.privacydetail.ui
 
@@ -12,6 +14,9 @@
 import com.lorvinix.languagehelper.feature.privacydetail.data.PrivacyDetailDataSource
 import com.lorvinix.languagehelper.feature.privacydetail.data.PrivacyDetailRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +31,10 @@
      */
     private var app: String = "zyhy"
     private var name: String = "yszc"
+
+    /** The newest round of load attempts, or null if none has been started yet. */
+    private var loadJob: Job? = null
+
     private val _state = MutableStateFlow(PrivacyDetailUiState())
     val state: StateFlow<PrivacyDetailUiState> = _state.asStateFlow()
 
@@ -43,9 +52,12 @@
                         url = event.url,
                         initialized = true,
                     )
-                // With a non-blank URL, nothing is fetched.
+                // With a non-blank URL, nothing is fetched, and a round that an early Retry
+                // started must not write its result any more.
                 if (event.url.isBlank()) {
                     load()
+                } else {
+                    stopLoad()
                 }
             }
 
@@ -56,11 +68,16 @@
     private fun load() {
         // This check also covers Retry: once a URL is set, neither path fetches anything.
         if (_state.value.url.isNotBlank()) return
-        viewModelScope.launch {
+        // Only the newest round may write to the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error so a retry starts from a clean loading state.
             _state.value = _state.value.copy(isLoading = true, error = false)
-            val content = repository.loadContent(app = app, name = name)
-            // A blank result is treated as an error, so an empty string sets error to true and
+            val content = loadWithRetries()
+            // The data source may swallow the cancellation, so a replaced round is stopped here
+            // before it can write a late result.
+            ensureActive()
+            // Text that is still blank after the last attempt is treated as an error, and
             // non-blank text clears it.
             _state.value = _state.value.copy(
                 isLoading = false,
@@ -68,6 +85,35 @@
                 error = content.isBlank(),
             )
         }
+    }
+
+    /**
+     * Fetches the text up to MAX_LOAD_ATTEMPTS times and returns the first non-blank result. The
+     * pause doubles after each blank result. If every attempt is blank, the last result is
+     * returned.
+     */
+    private suspend fun loadWithRetries(): String {
+        var content = repository.loadContent(app = app, name = name)
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            if (content.isNotBlank()) return content
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            content = repository.loadContent(app = app, name = name)
+        }
+        return content
+    }
+
+    private fun stopLoad() {
+        if (loadJob?.isActive != true) return
+        loadJob?.cancel()
+        // The cancelled round no longer resets the loading flag itself.
+        _state.value = _state.value.copy(isLoading = false)
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
     }
 
     class Factory(
